Tapping Delete in a post's action dialog removes the post at once. There is no "are you sure?", so one stray tap on the first item permanently deletes the post and its image. The owner also gets no word when the delete works, and nothing at all if the image removal fails. Deleting should first ask for confirmation with a clear way to back out. Once confirmed, the user should be told whether the post was deleted. If the post went but its image could not be removed, the user should be told that too.

The dialog lists the actions for a post. For the owner, the list holds the first two entries of the post_action array. Everyone else gets only the second entry, and a logged-out user gets only a title. The item listener compares the tapped text with "Delete" and calls DeleteData straight away. DeleteData removes the post's node under "post". Only after that succeeds does it delete the image, which it finds through getReferenceFromUrl on the product image URL. The inner completion listener for the image delete is empty. The user hears back only when the database removal fails, with "Not deleted".

That leaves two gaps, and both come from this file's own job. First, the destructive action runs on a single tap, and it is the first item in the owner's list, right where a thumb lands. Nothing can undo it: the node is gone and the image follows. Second, the outcome is mostly silent. A successful delete produces no message. A failed image delete produces no message. If the image URL cannot be turned into a storage reference, getReferenceFromUrl probably throws an IllegalArgumentException inside the completion callback. By then the post is already gone, and the exception would likely take the app down.

For the confirmation, I show a second AlertDialog once Delete is tapped. It has a "Delete" positive button that runs the deletion and a "Cancel" negative button with no listener, so cancelling just closes it. One option is to move the delete into a separate DialogFragment so it survives rotation. That would need its own arguments bundle for the model, plus a class other code might start depending on. A plain builder-based dialog matches how this file already builds its UI. The confirmation is short-lived, so losing it on rotation just means the user taps Delete again. That is the safe direction to fail.

The one subtlety is which context hosts the confirmation. Once an item is tapped, the action dialog dismisses itself and the DialogFragment removes itself from its activity. So the confirmation cannot hang off the fragment; it has to be built on the activity. I take getActivity() inside the item listener, where the fragment is still attached, and pass that context into a new private helper, confirmDelete. That helper returns quietly if the context is null, since there is nothing to show a dialog on.

For the same reason, DeleteData should no longer call getActivity() itself. Today it does so as its first line, and that works only because it runs synchronously from the item click. After the change it runs from the confirmation's positive button, long after the fragment is detached, and getActivity() would then return null. So DeleteData takes the Context as a parameter and uses it for every toast. The existing comment explaining why the activity is captured goes with that line. Its reasoning now lives in the confirmDelete documentation. DeleteData is private, so nothing outside the class notices the signature change. The one external caller only builds the fragment through the (Context, ProductModel) constructor, which I leave alone.

The deletion order stays the same: database first, image only if the database removal succeeded, and "Not deleted" with an early return on failure. That order is deliberate, as the DeleteData comment says. A failed database delete must not leave a post whose image has vanished.

After the database step succeeds, three things can happen, and each gets a message. If the product image string is null or empty, there is nothing to remove in storage, so I show "Deleted" and stop. If getReferenceFromUrl rejects the string with an IllegalArgumentException, I catch it and show "Deleted, but the image could not be removed". The post really is gone, and claiming otherwise would confuse the owner. Otherwise I delete the image and check the task in its completion listener: "Deleted" on success, the same image warning on failure. To keep the reference in a local before calling delete, I need StorageReference, so its import comes from the storage package the file already uses.

Two examples. Say the owner's reg_no matches user_reg and the action array's first entry is "Delete". Today, tapping it removes post/{product_id} immediately; if that works, the image delete fires and the screen shows nothing. With the change, the same tap opens a dialog titled "Delete post?". Cancel leaves both the node and the image untouched. Delete removes them and shows "Deleted" once the image task completes successfully. In the second example the database removal succeeds but the image URL is an empty string. Today the code calls getReferenceFromUrl on the empty string, which probably throws inside the listener. With the change, the empty check catches it first and the user sees "Deleted".

Non-owners are unaffected. Their list holds only the second entry, which never equals "Delete", so they still get the thank-you toast and no confirmation. The logged-out path, which only sets the "login once" title, is also unchanged. The text match on "Delete" in the item listener stays as it is. The comment explaining why it matches by text rather than position is still true.

Some comments now say the wrong thing and need mending. The file's header says that choosing Delete removes the post and then its image. It has to say that a confirmation comes first and that the user hears how the delete went. The DeleteData documentation ends with "the result of the image delete is not checked", which will be false. It should instead say that a missing or unremovable image still counts as a deleted post and is reported as such.

A test should pin down several things. Tapping Delete must not touch the database until the positive button is pressed. The negative button must leave everything in place. The database removal must happen before any storage call. A failed database removal must still show "Not deleted" and skip the storage step. For the storage step, three cases each need their message checked: empty image string, rejected URL, and failed image delete task. A non-owner test should confirm that the single remaining entry still shows the thank-you toast and never opens the confirmation.

I am not adding a progress indicator or disabling the list during the delete. The action dialog is already dismissed by the time the work starts, and the confirmation dialog closes as soon as the button is pressed. So there is nothing left on screen to double-tap, and the final toast is the natural point of feedback.

@@ -2,8 +2,9 @@
  * Shows a per-post action dialog. The constructor captures the post and the stored username into
  * arguments; onCreateDialog builds the item list from the first two entries of the post_action
  * array, dropping the first for anyone who does not own the post, while a logged-out user gets
- * only a title. Choosing the entry whose text is Delete removes the post from the database and
- * then its image from storage; any other entry only shows a thank-you toast.
+ * only a title. Choosing the entry whose text is Delete first asks for confirmation; once
+ * confirmed, the post is removed from the database and then its image from storage, and the user
+ * is told how it went. Any other entry only shows a thank-you toast.
  */
 package com.evverix.attendie.sale;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.evverix.attendie.R;
 
 import java.util.ArrayList;
@@ -70,7 +72,7 @@
                     // Matches by text, not position, because each entry's position shifts when the
                     // first one is dropped.
                     if (new_array_action[which].equals("Delete")){
-                        DeleteData();
+                        confirmDelete(getActivity());
                     }
                     else{
                         try{
@@ -87,13 +89,34 @@
     }
 
     /**
+     * Asks the owner to confirm before anything is removed, since a post and its image cannot be
+     * brought back. The action dialog is already closing when its item is tapped, so the
+     * confirmation and every later message are shown on the activity captured at that moment.
+     */
+    private void confirmDelete(final Context context) {
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete post?")
+                .setMessage("The post and its image will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteData(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes the database node first and the stored image only after that succeeds, so a failed
-     * delete leaves the post and its image together. The image is located from its download URL,
-     * and the result of the image delete is not checked.
+     * delete leaves the post and its image together. The image is located from its download URL;
+     * if it is missing there is nothing more to remove, and if it cannot be located or removed the
+     * post is still gone and the user is told the image was left behind.
      */
-    private void DeleteData() {
-        // The dialog is gone when the removal completes, so its activity tells the user.
-        final Context context = getActivity();
+    private void DeleteData(final Context context) {
         FirebaseDatabase.getInstance().getReference().child("post").child(productModel.getProduct_id()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -101,10 +124,26 @@
                     Toast.makeText(context, "Not deleted", Toast.LENGTH_LONG).show();
                     return;
                 }
-                FirebaseStorage.getInstance().getReferenceFromUrl(productModel.getProduct_image()).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                String image = productModel.getProduct_image();
+                if (image == null || image.isEmpty()) {
+                    Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                StorageReference imageRef;
+                try {
+                    imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(image);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "Deleted, but the image could not be removed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imageRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-
+                        if (task.isSuccessful()) {
+                            Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Deleted, but the image could not be removed", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
